A combo box in an OpenDocument form loses part of its definition when it is loaded and saved again. The spreadsheet cell it is linked to, the cell range that supplies its entries, the setting that says whether input is required, and its xml:id are all legal on the element, yet they are dropped without notice. The control then comes back detached from its data, and references to its xml:id break. Please keep all four through a load and save. Combo boxes that do not carry them must be written exactly as today.

The element here knows its attributes through a single NameIndex, and the list ends at form:auto-complete, which sits at index 22. Anything outside that list has no position, so no case label can pick it up. OpenDocument 1.2 allows a combo box to carry form:linked-cell, form:source-cell-range, form:input-required and xml:id as well, and none of the four is in the list. That is the whole cause of the loss: the names are simply unknown.

The reading side makes the loss silent. An attribute that matches no case reaches the default branch, which sets processed to false, and that leads to a second switch under the fallback name. That switch ends after case 22 and has no default of its own, so a name it does not know leaves no trace. Nothing is stored and nothing is raised. By the time the element is written, there is no field that could even tell us something was there.

This matters because the class is used on both sides of a round trip. ColumnElement and FormElement both build it from the reader for a "combobox" node and later call writeContent on the same object. Whatever the object fails to hold is therefore missing from the saved document. A combo box on a spreadsheet form that takes its entries from a range comes back as a control with no source, and one bound to a cell no longer reports its value there.

I take the four together because they share one cause and one remedy. Handling only the cell attributes would leave the same silent loss for the other two, and a later reader would have to work out why. The xml:id case is the odd one by prefix, but the list already holds qualified names with differing prefixes, form: and xforms:, so "xml:id" fits the same lookup. The xml prefix is predefined in XML, so writing it needs no namespace declaration.

The position of the new names is the main trap. The case labels are positions in the list, so slipping form:linked-cell in beside form:list-source would shift every later attribute by one and quietly route values into the wrong fields. I put the four at the end instead, as 23 to 26, after form:auto-complete at 22. Every existing label keeps its meaning, and the header comment that gives the range of attribute indexes moves from 22 to 26, with the attribute count going from twenty to twenty-four.

Another way would be to keep every unrecognised attribute in a general list and write it all back. That would catch these four and anything else, but it would also start emitting foreign attributes whose prefixes may not be declared in the output document. It would change what is saved for inputs nobody is asking about. Named fields are narrower, match how the rest of the class works, and make the supported set readable from the name list.

The two switches do the same work, and it is tempting to fold them into one helper while I am here. I leave that alone. It would touch every existing case for no change in result and bury the four that matter. The cost is that each new case has to appear twice, with identical bodies, so an attribute that is only recognised on the second lookup ends up in the same field as one recognised on the first.

For the three text attributes I use plain String fields, with null meaning absent. The write side then follows the habit already used for optional strings: take the field into var_tagName, test for null, and write only if something is there. An attribute that is present but empty is stored as an empty string, which is not null, so it is written back empty and not dropped. That is the faithful outcome, since empty and missing are different things in the source document.

The required flag needs more thought. A plain boolean would force me to pick a default and leave the attribute out whenever the value equals it. If my choice differs from what a consuming application assumes, omission changes the meaning. autoComplete already solves this with a byte where -1 means unset, and it is filled by parseBoolean. I give inputRequired the same shape, so an explicit "false" is written as "false", an explicit "true" as "true", and only a missing attribute produces nothing.

That choice makes resetFields part of the work. A Java byte field starts at 0, and with a test for != -1 a zero would be written as "false". Without a reset to -1 every combo box that never mentions the attribute would gain form:input-required="false" on save, which is exactly the kind of unwanted difference I must avoid. The three strings need no line there, because a reference field is null until something assigns it, and null is already their absent state.

Take a combo box with form:linked-cell="Sheet1.B2" and form:input-required="false". Under the present lines neither name has an index, both fall through the two switches, and the saved element carries neither. Under the new lines the first lands in case 23 and sets linkedCell to "Sheet1.B2"; the second lands in case 25 and sets inputRequired through parseBoolean, presumably to 0. Writing then emits form:linked-cell="Sheet1.B2" and form:input-required="false".

Now take one that has form:auto-complete="true" and none of the four. Reading sets autoComplete and never enters cases 23 to 26, so the strings stay null and inputRequired stays at -1. On writing, form:auto-complete="true" goes out as it does now, all four new guards fail, and the writer moves on to the children. The new attributes are written after form:auto-complete and before the properties child, so the order of everything that is written today does not move.

There is one wording issue in the header. It says that id, current-value and value are written every time. With xml:id in the class, a bare "id" becomes ambiguous, and the new identifier is in fact written only when it was read. I spell those three with their form: prefix so the sentence stays true. I also name the field xmlId, not a second variation on id, because form:id and xml:id are separate attributes and the object must hold both without one overwriting the other.

A test should load a combo box with all four attributes, save it, and check each value, with form:source-cell-range="Sheet1.A1:A5" and an xml:id that differs from form:id so that a mix-up between the two shows. It should cover form:input-required as "true", as "false" and missing, since the missing case guards the -1 reset. It should also cover an empty form:linked-cell. Finally, an element with none of the four should be compared with the output of today, and form:auto-complete and form:list-source-type should be checked to confirm that the old indexes have not shifted.

@@ -1,11 +1,11 @@
 /*
- * Reads and writes a form control element carrying twenty form: and xforms: attributes plus
- * optional properties, event-listeners and item children. resetFields sets the defaults and
+ * Reads and writes a form control element carrying twenty-four form:, xforms: and xml: attributes
+ * plus optional properties, event-listeners and item children. resetFields sets the defaults and
  * creates the items list. parseContent fills fields through readAttributes and builds child
  * objects from the reader. writeContent emits only the attributes that differ from those defaults,
- * except id, current-value and value, which are written every time, and then writes the children.
- * One NameIndex serves both lookups: indexes 0 to 2 are child local names, and 3 to 22 are
- * attribute qualified names.
+ * except form:id, form:current-value and form:value, which are written every time, and then writes
+ * the children. One NameIndex serves both lookups: indexes 0 to 2 are child local names, and 3 to
+ * 26 are attribute qualified names.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,7 +32,8 @@
 	"form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled",
 	"form:dropdown", "form:max-length", "form:printable", "form:readonly", "form:size", "form:tab-index", "form:tab-stop",
 	"form:title", "form:value", "form:convert-empty-to-null", "form:data-field", "form:list-source",
-	"form:list-source-type", "form:auto-complete");
+	"form:list-source-type", "form:auto-complete", "form:linked-cell", "form:source-cell-range",
+	"form:input-required", "xml:id");
 
 	private String value;
 	private boolean dropdown;
@@ -58,6 +59,23 @@
 	 * is written as false.
 	 */
 	private byte autoComplete;
+	/**
+	 * Address of the spreadsheet cell the control is linked to; null means not given.
+	 */
+	private String linkedCell;
+	/**
+	 * Spreadsheet cell range that supplies the list entries; null means not given.
+	 */
+	private String sourceCellRange;
+	/**
+	 * Same three states as autoComplete, so an explicit false is kept apart from a missing
+	 * attribute.
+	 */
+	private byte inputRequired;
+	/**
+	 * Holds xml:id, which is separate from form:id and, unlike it, is written only when given.
+	 */
+	private String xmlId;
 	private String id;
 	private long size;
 	private String controlImplementation;
@@ -184,6 +202,22 @@
 				autoComplete = parseBoolean(reader.getValue());
 				break;
 
+			case 23:
+				linkedCell = reader.getValue();
+				break;
+
+			case 24:
+				sourceCellRange = reader.getValue();
+				break;
+
+			case 25:
+				inputRequired = parseBoolean(reader.getValue());
+				break;
+
+			case 26:
+				xmlId = reader.getValue();
+				break;
+
 			default:
 				processed = false;
 				break;
@@ -269,6 +303,22 @@
 
 				case 22:
 					autoComplete = parseBoolean(reader.getValue());
+					break;
+
+				case 23:
+					linkedCell = reader.getValue();
+					break;
+
+				case 24:
+					sourceCellRange = reader.getValue();
+					break;
+
+				case 25:
+					inputRequired = parseBoolean(reader.getValue());
+					break;
+
+				case 26:
+					xmlId = reader.getValue();
 					break;
 
 				}
@@ -299,6 +349,7 @@
 		convertEmptyToNull = false;
 		listSourceType = 0;
 		autoComplete = -1;
+		inputRequired = -1;
 		items = new List<FormLabelElement>();
 	}
 
@@ -457,6 +508,26 @@
 			writer.writeAttributeString("form:auto-complete", autoComplete == 1 ? "true" : "false");
 		}
 
+		var_tagName = linkedCell;
+		if (var_tagName != null) {
+			writer.writeAttributeString("form:linked-cell", var_tagName);
+		}
+
+		var_tagName = sourceCellRange;
+		if (var_tagName != null) {
+			writer.writeAttributeString("form:source-cell-range", var_tagName);
+		}
+
+		if (inputRequired != -1) {
+			// An explicit false is written too; only a missing attribute writes nothing.
+			writer.writeAttributeString("form:input-required", inputRequired == 1 ? "true" : "false");
+		}
+
+		var_tagName = xmlId;
+		if (var_tagName != null) {
+			writer.writeAttributeString("xml:id", var_tagName);
+		}
+
 		var_nsPrefix = "form";
 		if (properties != null) {
 			properties.writeContent(var_nsPrefix, writer, "properties");
